The semantic properties example prints one line per field, listing yes or no and the rank for every property. For a document with several books, the interesting question is how consistently each property recognises a kind of field, such as whether Author picks out every author and never a title. Answering that today means reading and counting scattered lines by hand. After the per-field output, the example should also print a compact table. It should have one row per field name, in first-seen order, showing how many values that name had and how many of them each property called a candidate.

The example collects fields in a fixed order. For every book it takes the author, title and summary, and then it takes the name=value arguments. Each field value is tagged into a WordTagPairHandler, and six SemanticProperty classifiers are built on the handler. For each field a single line is printed with every property's short name, yes or no, and its ranked() value. That line and the handler printed before it are the only output. Nothing is kept once the loop moves on to the next field, so the example can never say anything across books.

This is a gap for a demonstration of classifiers. The main use of running them over a whole document is to see whether a property agrees with the field it is named after. TitleSemanticProperty should say yes for titles and no for summaries. A per-name tally shows this at a glance, and it also makes regressions in the lexicon or the classifiers easy to spot when the example is rerun.

I will keep a map from field name to an int array, filled while the field loop runs. A LinkedHashMap keeps the rows in the order the names first appear, which means author, title, summary and then the command-line names, the same order as the detailed output above. The array has one slot per property plus one final slot that counts the values seen under that name. Two name=value arguments with the same name, or the same element name across books, therefore add up into one row, which is what the table is for.

The property list is built inside the loop as an array literal, so I change the for-each over properties into an indexed loop. The index then lines up with the slot in the count array. The short name is already computed from the class name by stripping "SemanticProperty". I reuse that string both in the detailed line and as the column header, which I record the first time through. I do not compare ranks. ranked() is only concatenated into a string today, and summing or ordering it would depend on a return type I would rather not assume. The tally rests only on isCandidate(), which is a boolean.

The existing per-field line keeps its exact text. The leading space, then for each property a space, the short name, " yes " or " no ", and the rank. Only the way the name is obtained moves into a local variable. Anyone reading or scripting against the detailed output sees no difference. The table comes after a blank line at the end.

As an example, take a document with three books where every author value is called an author candidate and one title is also taken for an author. Today the output is the handler and a detailed line for each of the nine fields, plus the same for each argument, and nothing else. After the change the same lines appear, followed by a header of "field", "values" and the six short names. The author row shows 3 values and 3/3 under Author, and the title row shows 1/3 under Author. With the arguments published=2009-05-14 pages=312, two further rows follow, each with 1 value, showing for example whether DateTime and Numeric said yes as expected.

There are edge cases. When the document has no books and no arguments are given, the fields list is empty, no property is ever built and no names are recorded. In that case I skip the table entirely instead of printing a bare header. The count array is sized from properties.length when a name is first seen. The array literal is the same on every pass, so every row has the same width as the header. Column widths are set by String.format. The longest short names, DateTime and Property, fit well inside ten characters, and field names longer than twelve characters simply push their row to the right without breaking anything.

Besides the loop itself, the imports need java.util.Map and java.util.LinkedHashMap. The comment at the top describes only the per-field output, so it gains a sentence about the table. The usage lines in that comment stay valid because the arguments do not change.

A check of this example should pin down three things. The detailed lines must be unchanged. The values column must equal the number of books for author, title and summary. Each fraction's denominator must match that column. Repeating an argument name, such as pages=312 pages=12, should give one row with 2 values, not two rows.

@@ -2,7 +2,9 @@
 // with the English lexicon that ships in com/drabenix/xquery/fulltext/lexicon/ (one list of
 // word-tag pairs per sentence) and put in a WordTagPairHandler; each property then says whether it
 // calls the field a candidate, and its rank. The fields are the author, title and summary of each
-// book in the document, then the name=value fields given after it.
+// book in the document, then the name=value fields given after it. After the last field, a table
+// gives for each field name how many values it had and how many of them each property called a
+// candidate, so that a property can be checked against the fields it is meant to recognise.
 //
 //    mvn -B -q compile
 //    java -cp target/classes examples/SemanticProperties.java examples/books.xml published=2009-05-14 pages=312
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -43,6 +47,9 @@
       }
 
       English english = English.getInstance();
+      // Per field name, in first-seen order: one candidate count per property, then the number of values.
+      Map<String, int[]> candidates = new LinkedHashMap<>();
+      List<String> propertyNames = new ArrayList<>();
       for (String[] field : fields) {
          PoSTWordIterator tagger = new PoSTWordIterator( LexiconFactory.getInstance().getLexicon( english),
                                                          new StaticTextIterator( new CharString( field[1])));
@@ -65,13 +72,43 @@
             new AuthorSemanticProperty( english, handler), new TitleSemanticProperty( english, handler),
             new SubjectSemanticProperty( english, handler), new NumericSemanticProperty( handler),
             new DateTimeSemanticProperty( handler), new PropertySemanticProperty( english, handler) };
+         int[] counts = candidates.get( field[0]);
+         if (counts == null) {
+            candidates.put( field[0], counts = new int[properties.length + 1]);
+         }
+         counts[properties.length]++;
          String line = " ";
-         for (SemanticProperty property : properties) {
+         for (int p = 0; p < properties.length; p++) {
+            SemanticProperty property = properties[p];
+            String name = property.getClass().getSimpleName().replace( "SemanticProperty", "");
+            if (propertyNames.size() < properties.length) {
+               propertyNames.add( name);
+            }
             boolean candidate = property.isCandidate();
-            line += " " + property.getClass().getSimpleName().replace( "SemanticProperty", "")
-                    + (candidate ? " yes " : " no ") + property.ranked();
+            if (candidate) {
+               counts[p]++;
+            }
+            line += " " + name + (candidate ? " yes " : " no ") + property.ranked();
          }
          System.out.println( line);
       }
+
+      if (!candidates.isEmpty()) {
+         System.out.println();
+         String header = String.format( "%-12s%6s", "field", "values");
+         for (String name : propertyNames) {
+            header += String.format( "%10s", name);
+         }
+         System.out.println( header);
+         for (Map.Entry<String, int[]> entry : candidates.entrySet()) {
+            int[] counts = entry.getValue();
+            int values = counts[counts.length - 1];
+            String row = String.format( "%-12s%6d", entry.getKey(), values);
+            for (int p = 0; p < counts.length - 1; p++) {
+               row += String.format( "%10s", counts[p] + "/" + values);
+            }
+            System.out.println( row);
+         }
+      }
    }
 }
